ActivityController writes a UserActivity into its constructor Bundle and reads it back, but the two directions share nothing except a comment asking that their tags match. The entry names "type" and "activity" and the tags "referral" and "submission" are repeated as literals on both sides, and each subtype repeats the same encoding and decoding steps. A typo on one side would compile and only fail when a controller is constructed. Define each name once and state the shared steps once. The Bundle contents, the exceptions and their messages, and both constructors must stay as they are.

The secondary constructor and readActivity are two halves of one small format. The constructor puts a tag under "type" and the activity's JSON under "activity", and readActivity uses the tag to choose a serializer for that JSON. Nothing in the code ties the halves together. The only link is the comment on readActivity, which says that its tags must match those written by the secondary constructor. That is a rule a person has to remember, and the compiler cannot check it.

The duplication exists in two forms. First, the strings: "type" is written in two branches and read in two places, once for the when subject and once for the exception message. "activity" is likewise written twice and read twice, and each tag appears once per direction. Second, the steps: both writing branches consist of the same two putString calls, and both reading branches fetch the JSON, fall back to an empty string on null, and decode. Only the tag and the serializer differ between the branches.

The cost shows up when somebody touches one half. If the writer's tag were misspelled as "referal", the file would still compile, and the constructor would fill the Bundle without complaint. readActivity would then reach its else branch and throw IllegalArgumentException with "Unsupported type referal". A misspelled "activity" key would surface even less directly, as a decoding failure on an empty string. With one constant per name, a misspelled reference no longer compiles.

I want the constants in a private companion object. The placement matters because the secondary constructor builds the Bundle inside its this(...) call, before the instance is initialised, so it cannot use instance properties or instance methods there. Companion members are reachable at that point, and the same constants are equally available to readActivity. Keeping the companion private means that the class gains no new public names.

For the repeated steps I use two extension functions on Bundle, also in the companion. putActivity takes the tag, a KSerializer<T> and the activity, and decodeActivity takes just the serializer. The type parameter T ties the serializer to the value, so pairing the submission serializer with a referral is a compile error, just as it is with the direct encodeToString calls today. The smart cast in each is branch supplies the concrete subtype, so no explicit cast is needed. KSerializer needs an import of its own.

I considered going further and keeping a table with an entry for every subtype, holding its tag, class and serializer, which both directions would search. That would bring the two when expressions down to lookups. However, it would need a runtime class check and a cast in place of the smart cast, which is a lot of machinery for two subtypes. Another option is one polymorphic serializer for UserActivity as a whole, but that would probably change the JSON and could make the separate tag redundant. The Bundle format should not move in a refactor, so I keep the explicit branches.

Take a UserActivityReferral as an example. Today its branch puts "referral" under "type" and the output of the referral serializer under "activity". Afterwards the branch calls putActivity with TYPE_REFERRAL, whose value is "referral", and the function performs the same two putString calls in the same order with the same serializer. When reading, "referral" selects the referral serializer both before and after, and it is given the string stored under "activity". A UserActivitySubmission follows the same path with "submission".

The failing inputs have to behave the same as well. A Bundle whose "type" is "invite" throws IllegalArgumentException with "Unsupported type invite" today, and a Bundle without that entry gives "Unsupported type null". I bind the tag in the when subject and use that variable in the message, so both texts are unchanged while the second lookup goes away. A supported tag without an "activity" entry still falls back to an empty string, and the Json decoder still rejects it. Any UserActivity of another subtype still goes through the silent else branch of the constructor, which I leave alone.

The string values must not drift either, because controller arguments are probably saved and restored by the framework along with the rest of the navigation state. I therefore note beside the constants that their values are fixed. The comment on readActivity also has to change, since its request to keep the tags in step by hand no longer describes the code, and the file header should say where the names live. DelegateNavigator constructs ActivityController(activity), and that call compiles and behaves as before because neither constructor signature changes.

A test should pin the format and not the helpers. For each of the two subtypes, it can construct the controller and compare the "type" entry of args with the literal "referral" or "submission", then decode the "activity" entry and compare the result with the input. Using literals in the assertions is deliberate, because a test written against the constants would not notice a changed value. Two more cases should construct the controller from a Bundle with an unknown tag and from an empty one, and check the exception messages. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Hosts the activity screen on a MobiusController and carries one UserActivity into it through the
  * constructor Bundle. The secondary constructor writes a type tag and the activity's JSON. When
  * the bundler's default model is built, readActivity reads the tag back, picks the matching
- * serializer and decodes the same subclass. Init and update are built without dependencies, and
- * the effect handler is built from the navigator and scheduler pool.
+ * serializer and decodes the same subclass. Both sides take the Bundle keys and the tags from the
+ * companion object. Init and update are built without dependencies, and the effect handler is
+ * built from the navigator and scheduler pool.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.ObservableTransformer
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 class ActivityController(args: Bundle? = null): MobiusController<Model, Event, Effect>(args) {
@@ -52,14 +54,10 @@
      */
     constructor(activity: UserActivity): this(Bundle().apply {
         when(activity) {
-            is UserActivity.UserActivityReferral -> {
-                putString("type", "referral")
-                putString("activity", Json.encodeToString(UserActivity.UserActivityReferral.serializer(), activity))
-            }
-            is UserActivity.UserActivitySubmission -> {
-                putString("type", "submission")
-                putString("activity", Json.encodeToString(UserActivity.UserActivitySubmission.serializer(), activity))
-            }
+            is UserActivity.UserActivityReferral ->
+                putActivity(TYPE_REFERRAL, UserActivity.UserActivityReferral.serializer(), activity)
+            is UserActivity.UserActivitySubmission ->
+                putActivity(TYPE_SUBMISSION, UserActivity.UserActivitySubmission.serializer(), activity)
             else -> {}
         }
     })
@@ -75,18 +73,38 @@
     override fun getView(view: View): ScreenView<Model, Event> = view.findViewById<View>(R.id.screen_activity) as ScreenView<Model, Event>
 
     /**
-     * The tags here must match those written by the secondary constructor. A supported tag with no
-     * "activity" entry decodes an empty string, which the Json decoder rejects with an exception.
+     * Reads what the secondary constructor wrote, using the same key and tag constants. A missing
+     * or unknown tag throws IllegalArgumentException.
      */
-    private fun readActivity(): UserActivity = when (args.getString("type")) {
-        "referral" -> {
-            val value = args.getString("activity") ?: ""
-            Json.decodeFromString(UserActivity.UserActivityReferral.serializer(), value)
+    private fun readActivity(): UserActivity = when (val type = args.getString(KEY_TYPE)) {
+        TYPE_REFERRAL -> args.decodeActivity(UserActivity.UserActivityReferral.serializer())
+        TYPE_SUBMISSION -> args.decodeActivity(UserActivity.UserActivitySubmission.serializer())
+        else -> throw IllegalArgumentException("Unsupported type $type")
+    }
+
+    private companion object {
+        /*
+         * These values are stored in the controller's Bundle, which may be saved and restored
+         * later, so they must not change.
+         */
+        const val KEY_TYPE = "type"
+        const val KEY_ACTIVITY = "activity"
+        const val TYPE_REFERRAL = "referral"
+        const val TYPE_SUBMISSION = "submission"
+
+        /**
+         * Stores the tag and the activity's JSON, the two entries that readActivity looks up.
+         */
+        fun <T : UserActivity> Bundle.putActivity(type: String, serializer: KSerializer<T>, activity: T) {
+            putString(KEY_TYPE, type)
+            putString(KEY_ACTIVITY, Json.encodeToString(serializer, activity))
         }
-        "submission" -> {
-            val value = args.getString("activity") ?: ""
-            Json.decodeFromString(UserActivity.UserActivitySubmission.serializer(), value)
-        }
-        else -> throw IllegalArgumentException("Unsupported type ${args.getString("type")}")
+
+        /**
+         * Decodes the JSON stored by putActivity. With no such entry it decodes an empty string,
+         * which the Json decoder rejects with an exception.
+         */
+        fun <T : UserActivity> Bundle.decodeActivity(serializer: KSerializer<T>): T =
+            Json.decodeFromString(serializer, getString(KEY_ACTIVITY) ?: "")
     }
 }
